The SAVE log level endpoint passes whatever level appears in the path straight on and replies SUCCESS as long as nothing throws. A misspelt level such as DEBG, or any other unknown name, therefore reports success even though the logger almost certainly did not get the level the caller meant. The endpoint should accept only real level names (OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL), in any case and ignoring surrounding spaces, and should answer an unknown name with a clear client error that lists the accepted levels. It should not report success.

Today `updateLogLevel` takes the `level` path variable and hands it to `ClusterBO.updateLogLevel(loggerName, level)` unchanged. The comment above that call says so plainly: the handler does not check the value against known levels. The reply depends only on whether an exception escapes. If none does, the caller gets 200 with `SUCCESS\n`. If one does, the caller gets 422 with the root cause.

The weak spot is what happens further down with a bad name. The manager logs through SLF4J, and the pointer to logback.xml in the operation descriptions suggests logback sits underneath. ClusterBO probably converts the string with logback's `Level.toLevel`, which does not throw on an unknown name. It falls back to DEBUG. So POST `/redis-connect/DEBG` most likely switches the logger to DEBUG and replies `SUCCESS`. POST `/redis-connect/WARNING` most likely does the same, which turns on verbose logging on a member when the operator wanted less. Nothing in the reply hints that the input was wrong. I still have to check exactly how ClusterBO converts the string. Either way, the controller is the one place that can tell the caller the input is invalid before anything changes.

The fix is to validate in the controller. I add a fixed, ordered set of the seven level names logback knows: OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL. A small static helper trims the path value, upper-cases it with `Locale.ROOT` and returns the normalized name when it is in the set, or null when it is not. The handler calls the helper before the try block. On null it returns at once with 400 and a body naming the bad level, the logger, and the accepted levels. Otherwise it passes the normalized name to ClusterBO.

I considered checking in ClusterBO and throwing there, so that the existing catch would produce the usual 422. That would change a class other callers may rely on, and the catch would report it as "Failed to update log level", which reads like a server-side failure rather than bad input. I also considered keeping 422 for consistency, but an unknown level is plainly a malformed request, and 400 lets clients tell "you asked for nonsense" apart from "the member could not apply a valid request". The two cases stay distinct. Genuine failures inside ClusterBO still go through the unchanged catch and still reply 422 with the root cause.

I use `Locale.ROOT` on purpose. Under a Turkish default locale, "info".toUpperCase() yields a dotted capital I, and that would fail the set lookup. Upper-casing before the lookup also means mixed-case input such as `debug` or `Info` keeps working. Logback probably matched those case-insensitively anyway, so valid requests keep their present effect. ClusterBO now always receives the canonical upper-case spelling, which is also what ends up in any logs it writes. Trimming covers a stray encoded space in the path segment. A Spring path variable declared like this is required and never null, so the helper needs no null branch.

Here is what two requests give under the old and new lines. For POST `.../loglevel/redis-connect/info`, ClusterBO currently receives `info` and the reply is `SUCCESS\n`. With the change it receives `INFO` and the reply is the same. For POST `.../loglevel/redis-connect/DEBG`, ClusterBO currently receives `DEBG`, the logger probably ends up at DEBUG, and the reply is `SUCCESS\n`. With the change ClusterBO is not called at all, and the reply is 400 with the body `ERROR: Invalid log level: DEBG for LoggerName: redis-connect. Valid levels are [OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL]` followed by a newline. The bracketed list comes from the set's own string form. I build the set from a `LinkedHashSet` so the order is fixed and matches the order in the documentation.

The set is wrapped unmodifiable because it is a shared static constant that both the check and the message read. A list from `Arrays.asList` alone would not give constant-time lookup, and nothing else in the file needs anything more elaborate.

Three pieces of text have to change with the code. The comment above the ClusterBO call claims the level is passed through unchecked, and that becomes false, so it now says the level has already been validated and normalized. The class header says every failure is answered with 422 and everything else with 200, so it gains a sentence about the early 400 for unknown levels. The SAVE operation's description, which is what API users read, now lists the accepted levels and says case does not matter.

The GET handler takes no level, so it is untouched. Its catch, its 422 reply and its success body stay exactly as they are. Likewise, the success body of the SAVE handler and the wording of its 422 reply stay the same.

A test should pin down the following. Each of the seven names in upper, lower and mixed case reaches ClusterBO upper-cased and yields 200 `SUCCESS`. A value with surrounding spaces is trimmed and accepted. Unknown values such as `DEBG`, `WARNING` and an all-space segment give 400 with the body above, and ClusterBO is never invoked for them. An exception thrown by ClusterBO for a valid level still produces 422 with the root cause. A test running under a Turkish default locale with `info` guards the `Locale.ROOT` choice.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes logger levels on the cluster member that receives the request, by passing the
- * logger name and level to ClusterBO. Both handlers catch any Exception, log it with this JVM's
- * instance id and reply 422 with the root cause appended; otherwise they reply 200.
+ * logger name and level to ClusterBO. Before an update, the requested level is checked against the
+ * known level names (case-insensitively) and an unknown name is answered with 400 without calling
+ * ClusterBO. Both handlers catch any Exception, log it with this JVM's instance id and reply 422
+ * with the root cause appended; otherwise they reply 200.
  */
 package com.redis.connect.cluster.rest.controller;
 
@@ -13,6 +15,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -36,6 +43,23 @@
      * The JVM runtime name, used only to tag error logs with the member that handled the call.
      */
     private final String instanceId = ManagementFactory.getRuntimeMXBean().getName();
+
+    /**
+     * Level names a logger can be set to, in the order they are listed back to callers. Anything
+     * else is rejected before ClusterBO is called, so a misspelt level cannot be silently turned
+     * into some default level and reported as SUCCESS.
+     */
+    private static final Set<String> VALID_LEVELS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("OFF", "ERROR", "WARN", "INFO", "DEBUG", "TRACE", "ALL")));
+
+    /**
+     * Trims and upper-cases the requested level and returns it if it names a known level, or null
+     * otherwise. Locale.ROOT keeps the upper-casing independent of the JVM's default locale.
+     */
+    private static String normalizeLevel(String level) {
+        String normalized = level.trim().toUpperCase(Locale.ROOT);
+        return VALID_LEVELS.contains(normalized) ? normalized : null;
+    }
 
     /**
      * As in the job controller, the field shares its type's name, so the calls below resolve to
@@ -72,15 +96,22 @@
     }
 
     @Operation(summary = "SAVE Log Level",
-            description = "Saves log level for a provided logger on the cluster member from which this operation was initiated. Default value for loggerName is redis-connect. Check the logback.xml for all the loggers used by Redis Connect.")
+            description = "Saves log level for a provided logger on the cluster member from which this operation was initiated. Default value for loggerName is redis-connect. Accepted levels are OFF, ERROR, WARN, INFO, DEBUG, TRACE and ALL, in any case; any other level is rejected with 400. Check the logback.xml for all the loggers used by Redis Connect.")
     @PostMapping("{loggerName}/{level}")
     private ResponseEntity<String> updateLogLevel(
             @Parameter(example = "redis-connect") @PathVariable(name = "loggerName") String loggerName,
             @Parameter(example = "DEBUG") @PathVariable(name = "level") String level) {
+        String normalizedLevel = normalizeLevel(level);
+        if (normalizedLevel == null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body("ERROR: Invalid log level: " + level + " for LoggerName: "
+                            + loggerName + ". Valid levels are " + VALID_LEVELS
+                            + "\n");
+        }
         try {
-            // The level string is passed through as given, for example DEBUG from the path; this
-            // handler does not check it against known levels.
-            ClusterBO.updateLogLevel(loggerName, level);
+            // The level has already been checked against VALID_LEVELS and is passed upper-cased,
+            // for example DEBUG for a path value of debug.
+            ClusterBO.updateLogLevel(loggerName, normalizedLevel);
         } catch (Exception e) {
             ConnectExceptionUtils.INSTANCE.logError(LOGGER, e, "Instance: " + instanceId
                     + " REST API failed to update log level for LoggerName: "
